The signature picker can open with nothing in it. When picking is allowed and the dialog is asked for, it takes over the screen even if the ui state holds no items, and the user's only way on is to dismiss it. Show the signature list in that case, leave back presses alone, and don't offer the list's picker-related action while there is nothing to pick.

The choice between the picker and the signature list rests on two booleans today: the value in `mutableState9` and `flag`. The items are only read from `mutableState10` once the dialog branch has been entered, so their content has no say in whether that branch is right. `backEnabled` is computed from the same two booleans, which means an empty picker also captures the back press. The caller hands over `hasMultiple` as the flag and `uiState` separately. The two probably agree most of the time, but nothing in this body makes sure of it, for instance while items are being reloaded.

I want one answer to "is there anything to pick", worked out before the back handler, and everything else derived from it. So I read the list up front, call it `hasChoices` when it is neither null nor empty, and combine that with the open state into `showPicker`. That value goes to `handleBackNavigation` and to the branch, which also removes the repeated condition that has to be kept in step by hand. Testing for emptiness inside the dialog branch instead would be too late: the back handler would already be enabled and the list would not be composed. Requiring two or more items would be stricter than needed, since the flag's name at the call site already speaks to that, and a picker with one entry still works.

With the open state true, `flag` true and an empty list, the present lines give `backEnabled` as true and enter the dialog group 1888996498. With the new ones `hasChoices` and `showPicker` are false, so back is not intercepted and the list is composed. With the same booleans and two items, `showPicker` is true and the dialog appears as it does now. The optional callback of the list follows `hasChoices` too: for `flag` true and no items it is null, just as it already is when `flag` is false. Otherwise the list would keep offering an action that, as far as I can tell, leads to a picker that will not show.

I leave the open state untouched when there are no items. Resetting it would mean writing state during composition, and it would drop a request the user has made. The consequence is that a picker asked for too early appears once items arrive, and one whose items vanish gives way to the list. For that to work the list branch has to observe `mutableState10`, so it now recomposes when the ui state changes. I limit this to `flag` being true; when it is false the ui state is not read at all, and that path behaves as before.

The class comment and the two comments on the condition and the callback describe the old rule, so they need rewording. A test should pin down the open state with `flag` true for null, empty and non-empty items, checking which branch is composed and whether back is intercepted. It should also go from empty to filled items without touching the open state and expect the picker to appear, and check that the callback is null while the list is empty.

@@ -2,8 +2,9 @@
  * A composable body, invoked with a scope, a Composer and an int of changed flags, that shows
  * either a signature-picking dialog or a signature list screen. The constructor fixes the variant
  * at 2 and stores nine values, which invoke casts back to three MutableStates plus one more, a
- * String, a WorkspaceViewModel3 and a Function2. The boolean in the first state, ANDed with flag,
- * chooses the branch and also enables back handling, so back presses are intercepted only while
+ * String, a WorkspaceViewModel3 and a Function2. The dialog is chosen when the boolean in the
+ * first state and flag are both true and the ui state holds items to pick from. The same
+ * condition enables back handling, so back presses are intercepted only while
  * the dialog is up. Each callback is cached in the composer and rebuilt only when a state or view
  * model it captures changes.
  */
@@ -103,9 +104,15 @@
                 if (!composer4.shouldExecute((i11 & 17) != 16, i11 & 1)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // This is the same condition checked at the branch below, so the back handler
-                    // is enabled exactly when the dialog branch is composed.
-                    boolean backEnabled = (Boolean) mutableState9.getValue() && flag;
+                    // The items are read before the branch, so the choice between dialog and list
+                    // follows them as they load or empty out. Without the flag nothing can be
+                    // picked and the ui state is not read at all.
+                    List list = flag ? (List) ((SignaturesUiState) mutableState10.getValue()).items : null;
+                    boolean hasChoices = list != null && !list.isEmpty();
+                    // This value also decides the branch below, so the back handler is enabled
+                    // exactly when the dialog branch is composed. The open state is left as it is
+                    // when there are no items, so a requested dialog appears once they arrive.
+                    boolean showPicker = (Boolean) mutableState9.getValue() && hasChoices;
                     boolean invalid8 = composer4.changed(mutableState9);
                     Object remembered9 = composer4.rememberedValue();
                     // The emptyMarker test catches the first composition, when nothing has been
@@ -115,13 +122,12 @@
                         remembered9 = new OrgCallback(mutableState9, (byte) 6);
                         composer4.updateRememberedValue(remembered9);
                     }
-                    ComposeHelpers5.handleBackNavigation(backEnabled, (Function0) remembered9, composer4, 0, 0);
-                    if ((Boolean) mutableState9.getValue() && flag) {
+                    ComposeHelpers5.handleBackNavigation(showPicker, (Function0) remembered9, composer4, 0, 0);
+                    if (showPicker) {
                         // Distinct group keys for the two branches make switching between them
                         // replace the slot contents instead of reusing the other branch's
                         // remembered values.
                         composer4.startReplaceGroup(1888996498);
-                        List list = (List) ((SignaturesUiState) mutableState10.getValue()).items;
                         Object remembered10 = composer4.rememberedValue();
                         // There is no changed check here, so this mapper is created once and kept
                         // for as long as this group stays in the composition. The same holds for
@@ -176,10 +182,10 @@
                         // so a change to it reaches the list state below.
                         int intValue = ((Number) mutableState11.getValue()).intValue();
                         Function0 dismissAction;
-                        // A dismiss callback exists only when flag is true; otherwise null is
-                        // passed. The empty replace group in the else branch keeps the group
-                        // structure parallel in both cases.
-                        if (flag) {
+                        // The callback exists only when flag is true and there are items to pick
+                        // from; otherwise null is passed. The empty replace group in the else
+                        // branch keeps the group structure parallel in both cases.
+                        if (hasChoices) {
                             composer4.startReplaceGroup(-1569641933);
                             boolean invalid12 = composer4.changed(mutableState9);
                             Object remembered15 = composer4.rememberedValue();
